StageProgress gives almost no help when a stage bar looks wrong. A bad currentPosition throws with a fixed text that names neither the value nor the number of stages. A new stage list can leave the old position past its end, or hold a label wider than the cached width, and nothing says so. Make these states, an empty list and a view too narrow for its labels show up as log warnings. On request, debug logging should also show sizes, position changes and label placement, without flooding the log on every frame. Drawing, exception type and the existing message wording must stay.

The view computes its geometry from a few cached values, and when one of them is unsuitable the result is simply an odd picture. The stages setter stores the list and caches maxTextWidth, the currentPosition setter checks a range, and onDraw places the labels from mWidth and maxTextWidth. None of these places logs anything, so whoever sees a misplaced label has to attach a debugger to learn which input caused it.

The one existing diagnostic is the IndexOutOfBoundsException in the currentPosition setter, and its text is only 节点数目错误. With three stages, assigning 3 gives exactly that text, and assigning -1 gives the same. A crash report therefore cannot tell an off-by-one from a position set before the right list arrived. I keep the type and the leading text and append the facts, so assigning 3 produces "节点数目错误: currentPosition=3, stages.size=3".

Keeping the leading text matters because something may search crash reports for it. Code that compares the whole message for equality would notice the difference, but I consider that unlikely for an exception that signals a programming error. The condition itself stays as it is, so the same values are accepted and rejected as before.

The stages setter has a quieter gap. The range check runs only when currentPosition is assigned, so replacing a five-stage list with a three-stage one while currentPosition is 4 leaves a position that the setter itself would refuse. I warn in that case with both numbers. I do not reset the position, because that would change what a caller reads back, and a caller may be about to assign the new position on its next line.

An empty list deserves its own warning. The setter accepts it and caches the width of an empty string, and from then on every assignment to currentPosition throws. Reporting the empty list where it is set points at the cause, whereas the later exception only shows the consequence. After that warning the remaining checks have nothing to examine, so the function returns.

The third check in the setter concerns how maxTextWidth is chosen. The label with the most characters is selected by length, and only that label is measured. Suppose one label has nine narrow Latin letters that measure 135 px together, and another has six Chinese characters that measure 180 px. The setter caches 135, although a 180 px label is in the list. The new loop measures every label and warns about the second one with both widths.

Selecting by measured width would be a small change and tempting here. It would also move the line ends and the labels for every list where the two choices differ, which is a visible change that nobody asks for in a diagnostics task. The warning gives the evidence on which such a correction can later be decided.

The fit warning covers a view that is narrower than maxTextWidth. The line is inset by half of that width at each end, so with mWidth at 100 and maxTextWidth at 120 it would start at 60 and end at 40. This condition can arise from a new size or from a new list, so both paths call the same small function. It stays silent while mWidth is 0, because before measurement there is no width to judge.

For the size I use onSizeChanged instead of logging in onMeasure. A parent may measure a child several times in one layout pass, and intermediate sizes would only clutter the output. onSizeChanged runs when the actual size changes, and its debug line prints that size next to mWidth and mHeight, which are what drawing uses. If a parent lays the view out at a size other than the measured one, the two pairs differ in that single line.

Label placement can only be reported where it is computed, and that is onDraw. Logging there unconditionally would write several lines per frame, so a flag is set by a new list or a new size and cleared by the next draw. Log.isLoggable is consulted only while the flag is set, which leaves ordinary frames with one boolean test up front, one more per label, and plain assignments. The consequence is that switching debug logging on later shows placement only after the next list or size change, and I accept that.

To report a position I need it in a variable, so the when expression moves out of the drawText call into labelX. Its three branches keep their arithmetic, and drawText receives the same value, baseline and paint. Take mWidth 1000, maxTextWidth 120 and three labels of 120, 120 and 90 px. The labels start at 0, 440 and 940, both under the present lines and under the new ones.

Those numbers also show something that the present lines never reveal: the last label ends at 1030, which is 30 px past the right edge. The debug output states this overflow for the label with index 2. I keep it at debug level on purpose, because the last label starts half of maxTextWidth before the edge, so any last label wider than that half overflows. A warning would then appear for most ordinary lists and drown the ones that point to a caller's mistake. Correcting the placement is a separate decision, since it changes the picture.

The levels follow from that distinction. Warnings are unconditional and describe states that a caller or a layout can put right, while everything descriptive is guarded by Log.isLoggable under the tag StageProgress. The guard also avoids building the strings when nobody reads them. One limit remains: stages is an ArrayList, so a caller that adds to it in place bypasses the setter, and neither the cached width nor the new checks react to that.

A test should pin the exception message for -1 and for a value equal to stages.size, and check that the type is still IndexOutOfBoundsException. With captured log output it should also assert one warning for a shortened list that strands the position, one for an empty list, and none for a list whose labels match the cached width in a view that is wide enough. With debug logging enabled, two consecutive draws should report placement only once, and a new list followed by another draw should report it again.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.min
 
@@ -26,6 +27,11 @@
     private var maxTextWidth = 0f
 
     /**
+     * Set by a new stage list or a new size, cleared by the next onDraw.
+     */
+    private var placementReportPending = false
+
+    /**
      * 步骤
      */
     var stages = arrayListOf<String>()
@@ -33,6 +39,8 @@
             val s = value.maxByOrNull { it.length }
             field = value
             maxTextWidth = mTextPaint.measureText(s ?: "")
+            placementReportPending = true
+            reportStages(s)
         }
 
     /**
@@ -42,7 +50,14 @@
         set(value) {
             // Valid positions are 0 through stages.size - 1, so with the three default stages 3
             // throws, and with an empty list every value throws.
-            if (value < 0 || value >= stages.size) throw IndexOutOfBoundsException("节点数目错误")
+            if (value < 0 || value >= stages.size) {
+                throw IndexOutOfBoundsException(
+                    "节点数目错误: currentPosition=$value, stages.size=${stages.size}"
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "currentPosition $field -> $value, stages.size=${stages.size}")
+            }
             field = value
         }
 
@@ -104,6 +119,16 @@
             mWidth = measuredWidth
         }
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placementReportPending = true
+        // onDraw works from the size stored in onMeasure, so both sizes are shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size ${oldw}x$oldh -> ${w}x$h, drawing with ${mWidth}x$mHeight")
+        }
+        warnIfTooNarrow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,19 +155,20 @@
         val baseLine =
             mHeight / 2f - (fontMetrics.bottom - fontMetrics.top) / 2f
 
+        // Placement is reported once per stage list or size, so an ordinary frame logs nothing.
+        val reportPlacement = placementReportPending && Log.isLoggable(TAG, Log.DEBUG)
+        placementReportPending = false
+
         stages.forEachIndexed { index, s ->
             val startX = mTextPaint.measureText(s)
-            canvas.drawText(
-                s,
-                when (index) {
-                    0 -> 0f
-                    stages.lastIndex
-                    -> mWidth - maxTextWidth / 2f
-                    else -> maxTextWidth / 2f + index * (mWidth - maxTextWidth) / stages.lastIndex - startX / 2f
-                },
-                baseLine,
-                mTextPaint
-            )
+            val labelX = when (index) {
+                0 -> 0f
+                stages.lastIndex
+                -> mWidth - maxTextWidth / 2f
+                else -> maxTextWidth / 2f + index * (mWidth - maxTextWidth) / stages.lastIndex - startX / 2f
+            }
+            canvas.drawText(s, labelX, baseLine, mTextPaint)
+            if (reportPlacement) reportLabel(index, s, labelX, startX)
         }
 
     }
@@ -153,4 +179,54 @@
      */
     private fun dp2px(dp: Float): Int = (resources.displayMetrics.density * dp + 0.5f).toInt()
     private fun sp2px(sp: Float): Int = (resources.displayMetrics.scaledDensity * sp + 0.5f).toInt()
+
+    /**
+     * Reports a new stage list. [longest] is the label with the most characters, the one that
+     * maxTextWidth was measured from.
+     */
+    private fun reportStages(longest: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stages=$stages, maxTextWidth=$maxTextWidth from \"${longest ?: ""}\"")
+        }
+        if (stages.isEmpty()) {
+            Log.w(TAG, "stages is empty, no label is drawn and every currentPosition will throw")
+            return
+        }
+        // Only the currentPosition setter checks the range, so a shorter list can leave the old
+        // position past its end.
+        if (currentPosition >= stages.size) {
+            Log.w(TAG, "currentPosition=$currentPosition is past the end, stages.size=${stages.size}")
+        }
+        // The label with the most characters is not always the widest one in pixels.
+        for (label in stages) {
+            val labelWidth = mTextPaint.measureText(label)
+            if (labelWidth > maxTextWidth) {
+                Log.w(TAG, "\"$label\" is ${labelWidth}px wide, more than maxTextWidth=$maxTextWidth")
+            }
+        }
+        warnIfTooNarrow()
+    }
+
+    /**
+     * Before the first measure pass mWidth is 0 and there is no width to judge yet.
+     */
+    private fun warnIfTooNarrow() {
+        if (mWidth > 0 && mWidth < maxTextWidth) {
+            Log.w(TAG, "width $mWidth is less than maxTextWidth=$maxTextWidth, the line ends cross")
+        }
+    }
+
+    /**
+     * Logs where a label was drawn and how far it runs past the nearer edge of the view, if it does.
+     */
+    private fun reportLabel(index: Int, label: String, labelX: Float, labelWidth: Float) {
+        val labelEnd = labelX + labelWidth
+        val overflow = maxOf(-labelX, labelEnd - mWidth, 0f)
+        val suffix = if (overflow > 0f) ", ${overflow}px past the edge" else ""
+        Log.d(TAG, "label $index \"$label\" from $labelX to $labelEnd, width $mWidth$suffix")
+    }
+
+    companion object {
+        private const val TAG = "StageProgress"
+    }
 }
